The save button's click handler does everything in one long method. Building the button pulse spells out the same scale animator twice, once per axis, with only the property name differing. The save path (ad, progress dialog, background thread) sits inline in the permission check. The handler also reads a value into a local that nothing ever uses. I want the handler to read as a short outline: pulse, then save or ask for permission. Behaviour and ordering must stay exactly as they are today.

Today `onClick` does three jobs in a single body. First it builds an `AnimatorSet` from two `ObjectAnimator.ofFloat` calls on `wallpaperView.saveButton`. These differ only in "scaleX" versus "scaleY"; the keyframes 1f, 1.2f, 1f are repeated in each. It then sets a 500 ms duration and starts the set. Next it checks `WRITE_EXTERNAL_STORAGE`. When the permission is granted, it runs the ad, the progress dialog and the `SaveBitmapRunnable` thread inline. Otherwise it calls `requestPermissions` with request code 100. Before any of that, it assigns `final int i = WallpaperView.ZERO;`, and `i` is never read again. The method is not wrong, but the duplicated animator setup and the dead local make it longer than its logic, and the permission decision is buried in the middle.

My plan is to pull the pulse into a private static helper that takes the `WallpaperView`. A second small helper builds one scale animator for a given property name, so the keyframes are written once and the two axes read as two calls to it. I will also move the granted-branch body into a private static `startSave(WallpaperView)`. `onClick` then keeps the local, plays the pulse, and branches on the permission check to either `startSave` or the unchanged permission request. I am dropping the unused `i` because it has no effect. Reading a static field of an already-loaded activity class has no side effect worth keeping.

I considered two alternatives. One was a single helper that takes a `float...` keyframe array or the duration as parameters. Nothing else in the class uses different values, though, so that would be generality for nothing. The other was passing `saveButton` itself to the helper, but its declared type lives in `WallpaperView`. Passing the activity and reading `wallpaperView.saveButton` inside keeps exactly the same target expression as now. The helpers are static because they need nothing but the activity that is passed in, which mirrors how `onClick` already works through a local copy of `view`.

Ordering is the edge case I care about. Inside `startSave`, the ad is still shown before `setFullScreenContentCallback` is attached. The log line is still written when no ad is loaded. `progressDialog.show()` still precedes starting the thread. I keep the existing comments next to those statements, and I move the one about the scale keyframes onto the pulse helper where it stays true. The else branch, with its request code 100 and its comment, stays untouched. The class doc still describes the behaviour accurately, so it needs no change. The constructor and the public `view` field keep their names, so `new SaveWallpaperClickListener(this)` in `WallpaperView` compiles and behaves as before.

Here are two taps as examples. Suppose permission is granted and `interstitialAd` is non-null. Today the button scales 1 → 1.2 → 1 on both axes over 500 ms, the ad shows, the callback is set, the dialog shows and the save thread starts. After the change, the same five effects happen in the same order, now through `playSavePulse` and `startSave`. Now suppose permission is denied. Today the same pulse plays and then `requestPermissions` is called with 100. After the change, the pulse comes from the helper and the request is identical.

For testing, this is best covered by an instrumented test around the activity. With write permission granted, clicking the save button should leave the progress dialog showing and both scale properties back at 1f after 500 ms. With permission denied, the click should trigger a permission request with code 100 and show no dialog. Those checks pin down that the restructuring preserved both branches.

@@ -26,26 +26,9 @@
     @Override
     public final void onClick(View Image) {
         final WallpaperView wallpaperView = view;
-        final int i = WallpaperView.ZERO;
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Each axis scales from 1 to 1.2 and back to 1; both run together over 500 ms.
-        ObjectAnimator objectAnimatorScaleUpX = ObjectAnimator.ofFloat(wallpaperView.saveButton, "scaleX", 1f, 1.2f, 1f);
-        ObjectAnimator objectAnimatorScaleUpY =  ObjectAnimator.ofFloat(wallpaperView.saveButton, "scaleY", 1f, 1.2f, 1f);
-        animatorSet.playTogether(objectAnimatorScaleUpX, objectAnimatorScaleUpY);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        playSavePulse(wallpaperView);
         if (ContextCompat.checkSelfPermission(wallpaperView, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (wallpaperView.interstitialAd != null) {
-                wallpaperView.interstitialAd.show(wallpaperView);
-                // FullscreenAdCallback clears this ad when it is dismissed and loads the next one.
-                wallpaperView.interstitialAd.setFullScreenContentCallback(new FullscreenAdCallback(wallpaperView));
-            } else {
-                Log.d("TAG", "the interstitial ad wasn't ready at");
-            }
-            // The progress dialog is shown before the thread starts; SaveResultRunnable receives
-            // the outcome once the save ends.
-            wallpaperView.progressDialog.show();
-            new Thread(new SaveBitmapRunnable(wallpaperView)).start();
+            startSave(wallpaperView);
         } else {
             // Only the request is made here; the user has to tap save again after granting
             // permission. The value 100 is the request code that the activity's permission result
@@ -54,5 +37,31 @@
         }
     }
 
+    // Each axis scales from 1 to 1.2 and back to 1; both run together over 500 ms.
+    private static void playSavePulse(WallpaperView wallpaperView) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scalePulse(wallpaperView, "scaleX"), scalePulse(wallpaperView, "scaleY"));
+        animatorSet.setDuration(500);
+        animatorSet.start();
+    }
+
+    private static ObjectAnimator scalePulse(WallpaperView wallpaperView, String property) {
+        return ObjectAnimator.ofFloat(wallpaperView.saveButton, property, 1f, 1.2f, 1f);
+    }
+
+    private static void startSave(WallpaperView wallpaperView) {
+        if (wallpaperView.interstitialAd != null) {
+            wallpaperView.interstitialAd.show(wallpaperView);
+            // FullscreenAdCallback clears this ad when it is dismissed and loads the next one.
+            wallpaperView.interstitialAd.setFullScreenContentCallback(new FullscreenAdCallback(wallpaperView));
+        } else {
+            Log.d("TAG", "the interstitial ad wasn't ready at");
+        }
+        // The progress dialog is shown before the thread starts; SaveResultRunnable receives
+        // the outcome once the save ends.
+        wallpaperView.progressDialog.show();
+        new Thread(new SaveBitmapRunnable(wallpaperView)).start();
+    }
+
     public final WallpaperView view;
 }
